A button built with a default style attribute ignores any fontStyle that style sets and shows the Regular font, although the rest of the style is handed to the superclass. The button should use the default style's fontStyle whenever its own attributes give none, even if it is built without attributes. The styled attributes it obtains should also be released after reading, which never happens today.

The three-argument constructor hands defStyle to super but then calls applyCustomFont with only the context and attrs. Inside that method the lookup passes 0 as the default style attribute, so a fontStyle set in the style that defStyle points to is never consulted. The method also skips the lookup entirely when attrs is null, which means a button created in code with a default style has no way to pick up the font. In both cases the typeface silently disagrees with the style that the superclass was given.

I want the default style attribute to travel through applyCustomFont into obtainStyledAttributes. The platform already resolves in the right order: a value in attrs wins, then a style named in attrs, then the default style, then the theme itself. Reading the default style separately and merging the results by hand would only repeat that. The method is private, so giving it another parameter affects nobody outside, and the public constructors keep their signatures. SingleShotButton extends this class, and its super calls go on compiling as they are.

The null check needs care. Dropping it altogether would let the one-argument constructor pick up a fontStyle placed directly in the theme, which it does not do today. Running the lookup when either attrs is present or the default style attribute is nonzero keeps that constructor on Regular while covering the null-attrs case. The two-argument constructor passes 0, the same value the lookup uses now, so its result does not move. The superclass probably applies a button style of its own there, but honouring fontStyle from that would restyle existing layouts and is a separate decision.

Take a default style that sets fontStyle to 1, with attrs that do not mention it and no value in the theme. At present getInteger returns its fallback 0, and the button ends up Regular; with the default style consulted it returns 1, which is Typeface.BOLD and should select the Semibold face. With null attrs and the same style, the present code never looks and stays at 0, while the new condition lets it read 1. If attrs itself sets fontStyle to 2, the result is 2 both before and after.

The TypedArray is obtained and never recycled, so I want to release it in the same stretch of code. A finally block suits this because getInteger can throw when the attribute holds something that is not an integer. Tests should pin down the default style with and without attrs, an explicit value in attrs beating the default style, and the one-argument constructor remaining on 0 even when the theme defines fontStyle. The visible difference for callers is limited to buttons given a default style attribute that leads to a fontStyle.

@@ -1,7 +1,8 @@
 /*
  * Sets a button's typeface from the fontStyle attribute, which it reads through the
  * OpenSansTextView styleable, and loads the font file through FontCache. Each constructor calls
- * the matching super constructor first and then applyCustomFont with its attrs.
+ * the matching super constructor first and then applyCustomFont with its attrs and its default
+ * style attribute, or null and 0 for those it does not take.
  */
 package com.brinorio.polymerandroid.views.button;
 
@@ -24,31 +25,38 @@
 
     public OpenSansButton(Context context) {
         super(context);
-        // With no attrs, fontStyle stays 0 and the Regular font is used.
-        applyCustomFont(context, null);
+        // With no attrs and no default style, fontStyle stays 0 and the Regular font is used.
+        applyCustomFont(context, null, 0);
     }
 
     public OpenSansButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, 0);
     }
 
     public OpenSansButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
-    private void applyCustomFont(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void applyCustomFont(@NonNull Context context, @Nullable AttributeSet attrs,
+                                 int defStyleAttr) {
         int fontStyle = 0;
 
-        if (attrs != null) {
+        // A default style can carry fontStyle even when there are no attrs to read.
+        if (attrs != null || defStyleAttr != 0) {
             // Reading the OpenSansTextView styleable lets the same fontStyle attribute serve both
-            // this button and that text view.
+            // this button and that text view. A value in attrs wins over the default style.
             TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(
-                    attrs, R.styleable.OpenSansTextView, 0, 0);
+                    attrs, R.styleable.OpenSansTextView, defStyleAttr, 0);
 
-            // When the attribute is absent the default 0 is returned, which selects Regular.
-            fontStyle = styledAttrs.getInteger(R.styleable.OpenSansTextView_fontStyle, 0);
+            try {
+                // When the attribute is absent from attrs, the default style and the theme, the
+                // default 0 is returned, which selects Regular.
+                fontStyle = styledAttrs.getInteger(R.styleable.OpenSansTextView_fontStyle, 0);
+            } finally {
+                styledAttrs.recycle();
+            }
         }
 
         Typeface customFont = selectTypeface(context, fontStyle);
